The composer looks the same whether a voice recording is running or paused. In both cases it shows the same red recording tint, in the normal layout and in send-later mode. A user who pauses a recording therefore gets no cue from the composer colour that it has stopped listening. A paused recording should look visibly calmer than a running one, but still be recognisable as an unfinished recording.

The tint depends on recorderState, which deliberately collapses several recording states: Recording and Paused both become VoiceRecorderRenderState.RECORDING. The background check and the recordingOverlay check both compare against RECORDING, so neither can tell a paused recording from a running one. The information is not lost, though, because voiceRecordingState still holds the original state when the colours are chosen.

One option is a fourth render state for paused recordings. I decide against it because VoiceRecorderRenderState is probably matched in the child composables too, and for them a paused recording is probably still a recording in progress. A new value would force each of them to handle a case that only matters for colour here. Instead I derive isRecordingPaused directly from voiceRecordingState, next to the mapping that hides the difference, and leave the mapping as it is. When there is no recording state, the type check on null gives false, so that case needs no extra handling.

For the look, I keep the error colour and halve its alpha while paused. Falling back to baseColor would make a paused recording look like an idle composer, and a different hue would suggest a new kind of state. Take isEnabled false and no send-later settings. Today both Recording and Paused give the error colour at alpha 0.1f. With the change, Recording still gives 0.1f and Paused gives 0.05f. When send-later settings are present, the background is the surface colour and the overlay carries the tint. There, Recording stays at 0.2f, while Paused goes from 0.2f to 0.1f. Whether one composerState can really be both a voice recording and SendLater still has to be checked, but the overlay code allows for it, so both tints should follow the same rule.

The order of the background checks stays the same, so an enabled composer or send-later mode still wins over any recording tint. The overlay is still non-null in exactly the same cases, which matters if a receiver uses its presence as a signal. Pausing and resuming fade the background, because it already goes through animateColorAsState. The overlay is a plain value and switches at once, just as it does today when it appears or disappears, and I see no need for another animation for that step. The comment on the background quotes 10% alpha as its example, so it has to mention the paused value as well.

A test should pin down the settled background for Recording and for Paused with isEnabled false and no send-later settings, expecting alpha 0.1f and 0.05f. It should also check that resuming returns to 0.1f, and that a paused recording with isEnabled true still gets the surface colour. If the combined state can be built, the overlay deserves the same pair of checks with 0.2f and 0.1f, plus one that it is null once the recording has finished.

@@ -97,9 +97,13 @@
         ?.stateFlow
         ?.collectAsState()
         ?.value
+    // Read from the recording state itself, because the render state below does not tell a paused
+    // recording from a running one. It is false when there is no recording state.
+    val isRecordingPaused = voiceRecordingState is VoiceRecordingState.Paused
+
     // Collapses five recording states into three render states. Recording and paused both become
     // RECORDING, and failed and unavailable both become FAILURE. A null recording state stays null
-    // and matches none of the checks below.
+    // and matches none of the checks below. Only the tints use isRecordingPaused in addition.
     val recorderState = voiceRecordingState?.let {
         when (it) {
             is VoiceRecordingState.Recording,
@@ -165,22 +169,30 @@
 
     val sendLaterSettings = (composerState as? ComposerState.SendLater)?.sendLaterSettings
 
+    // A paused recording keeps the error tint at half strength, so it differs both from a running
+    // recording and from an idle composer.
+    val recordingBackgroundAlpha = if (isRecordingPaused) 0.05f else 0.1f
+    val recordingOverlayAlpha = if (isRecordingPaused) 0.1f else 0.2f
+
     // The order of the checks matters. Send-later mode or an enabled composer wins over recording,
     // so a recording in send-later mode keeps the surface colour. Example: recording with
-    // isEnabled false and no send-later settings gives the error colour at 10% alpha.
+    // isEnabled false and no send-later settings gives the error colour at 10% alpha, or at 5%
+    // alpha while the recording is paused.
     val background by animateColorAsState(
         targetValue = when {
             sendLaterSettings != null || isEnabled -> MaterialTheme.colorScheme.surface
-            recorderState == VoiceRecorderRenderState.RECORDING -> MaterialTheme.colorScheme.error.copy(alpha = 0.1f)
+            recorderState == VoiceRecorderRenderState.RECORDING ->
+                MaterialTheme.colorScheme.error.copy(alpha = recordingBackgroundAlpha)
             else -> baseColor
         },
         label = "composerBackground",
     )
 
     // Set only when recording and send-later settings are present together, which is the case
-    // where the background check above hides the recording tint.
+    // where the background check above hides the recording tint. Pausing weakens the overlay but
+    // does not remove it.
     val recordingOverlay = if (recorderState == VoiceRecorderRenderState.RECORDING && sendLaterSettings != null) {
-        MaterialTheme.colorScheme.error.copy(alpha = 0.2f)
+        MaterialTheme.colorScheme.error.copy(alpha = recordingOverlayAlpha)
     } else {
         null
     }
